Give every channel its own permission and data-collection pages without code changes. Today the settings explanation screen opens its permission page from a hard-coded if/else on channel ids 35 and 4880. Any other channel cannot have its own page, even if a matching file is bundled. The app-collected-information page cannot vary by channel at all. A channel-specific variant, named after the shared page plus the channel id, should be used when it is bundled. Otherwise the screen should fall back to the shared page, never a missing file.

The explanation screen has two rows that open bundled HTML pages through SystemWebviewActivity. The app-collected-information row always loads appprivacylist.html from the asset folder. The permission row reads AppConfig.channelId and compares it against two literal ids. Channel 35 gets apppermissiondes_35.html, channel 4880 gets apppermissiondes_4880.html, and every other value falls through to the shared apppermissiondes.html.

That structure has two weaknesses. First, the list of channels is baked into the code. Shipping a tailored permission page for a new channel means dropping the file into assets and also adding another else-if branch. Forgetting the branch silently shows the shared page. Second, nothing in the code checks that the named file exists. If a build for channel 35 ships without apppermissiondes_35.html, the webview is pointed at a file that is not there. It shows an error page instead of the perfectly good shared description.

The naming pattern is already there in the two special cases: the shared page's base name, an underscore, the channel id, then .html. So the rule can be derived instead of listed. Build the candidate name from the current channel id and ask the asset manager whether such a file is bundled. Use it if so, and fall back to the shared base page otherwise. With that rule, the two existing branches become ordinary instances of it rather than exceptions.

Another option is to keep the branches and add a set of known channel ids, or a map from id to file name. That still puts the knowledge in code, and it still does not protect against a listed file being absent. Probing the bundled assets makes the packaged files the single source of truth. That is where the per-channel difference really lives, since channel builds differ by what they bundle.

The same rule is applied to the app-collected-information row. That page lists what the app itself collects, and it is just as likely to differ between channel builds. Once the lookup is a helper taking a base name, covering it costs one line. When no appprivacylist_<id>.html is bundled, the result is the same URL the row opens today. The server-hosted SDK page under HostManager.HOST is left alone. It is not an asset, so an asset lookup does not apply to it.

For the existence check I use getAssets().list("") and look for an exact name match among the root entries. Both pages sit at the asset root, as the current URLs show, so listing the root is enough. An alternative is opening the file and catching the exception. Listing avoids creating a stream only to close it, and it reads as a plain membership test. AssetManager.list declares IOException, so the helper catches it, prints the stack trace and reports the file as absent. A failure to read assets then degrades to the shared page rather than crashing the click. I also treat a null array from list as "not present", to be safe under test environments.

The URL prefix, file:///android_asset/, is repeated in every local jump today. I pull it into a constant together with the two base page names. That way the helper and the click handler agree on the spelling, and adding a third channel-aware page later means passing another base name. The jump calls keep their exact remaining arguments: an empty title, the same three booleans, 0, false and an empty string. The only thing that changes at the call sites is how the URL is produced. The comment in the permission case describes the old hard-coded channels, so I rewrite it to state the lookup-and-fallback rule, and I add the same rule to the header comment.

Here are some concrete cases. With channelId 35 and apppermissiondes_35.html bundled, the old code and the new code both open file:///android_asset/apppermissiondes_35.html. With channelId 0, the old code opens apppermissiondes.html directly. The new code first looks for apppermissiondes_0.html, finds nothing in a normal build, and opens file:///android_asset/apppermissiondes.html, so the result is the same. With channelId 120 and an apppermissiondes_120.html in assets, the old code ignores the file and shows the shared page, while the new code opens the channel page. With channelId 4880 but the _4880 file missing, the old code sends the webview to a nonexistent URL, and the new code lands on the shared page.

For the collected-information row with channelId 35 and no appprivacylist_35.html, the URL is file:///android_asset/appprivacylist.html, exactly as now. If a channel build adds appprivacylist_35.html, that file is shown instead.

There are a few edge cases. A negative channel id would produce a name like apppermissiondes_-1.html. That is harmless, because such a file will not exist and the shared page is used. The probe runs on each click. That is a single directory listing on a user tap and needs no memoisation, and keeping it per click also avoids holding state that bindViews would have to set up. The channel id is read at click time as before, so any code that sets AppConfig.channelId before the user taps still takes effect.

Nothing else in the file needs to move. bindViews, the credentials visibility rule, the agreement, privacy and credentials rows, and the close row are untouched. The existing tests build the activity through Robolectric or a helper and keep working, since no public field or method signature changes. The new members are private, and java.io.IOException is the only new import.

A test should pin down the fallback. Under a channel id with no dedicated asset, clicking the permission row should start SystemWebviewActivity with the shared apppermissiondes.html URL. With a test asset named after the configured channel, the started intent should carry that channel's URL. The collected-information row should still produce the plain appprivacylist.html URL when no channel variant exists, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * also hides the credentials row when AppSettings holds no credentials. onClick then dispatches on
  * the tapped view's id: the agreement and privacy rows go through IntentNavigator, the credentials
  * row opens CredentialsImageActivity, and the remaining rows open local asset pages or a server
- * page in SystemWebviewActivity.
+ * page in SystemWebviewActivity. The local pages are channel aware: when an asset named after the
+ * page plus "_" plus AppConfig.channelId is bundled it is shown, otherwise the shared page is used.
  */
 package com.pelmevex.app89296.activity.Setting;
 
@@ -24,7 +25,22 @@
 
 import settings.AppSettings;
 
+import java.io.IOException;
+
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefix of every page loaded from the bundled assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Base name of the page describing the information the app collects.
+     */
+    private static final String APP_COLLECT_INFO_PAGE = "appprivacylist";
+    /**
+     * Base name of the page describing the permissions the app requests.
+     */
+    private static final String PERMISSION_DES_PAGE = "apppermissiondes";
+
     public RelativeLayout finishLayout;
     public Toolbar actionBar;
     public RelativeLayout agreementLayout;
@@ -86,22 +102,14 @@
                 CredentialsImageActivity.naveToActivity(this);
                 break;
             case R.id.setting_app_collect_info:
-                SystemWebviewActivity.jump(this, "file:///android_asset/appprivacylist.html", "", false, false, true, 0, false, "");
+                // Uses the channel's own list when one is bundled, otherwise the shared one.
+                SystemWebviewActivity.jump(this, resolveChannelAssetUrl(APP_COLLECT_INFO_PAGE), "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_permission_des:
-                // The permission page is chosen by the channel id in AppConfig. Channels 35 and
-                // 4880 each have their own asset file, and any other value, e.g. 0, uses the
-                // shared apppermissiondes.html.
-                int channelId = AppConfig.channelId;
-                String url;
-                if (channelId == 35) {
-                    url = "file:///android_asset/apppermissiondes_35.html";
-                } else if (channelId == 4880) {
-                    url = "file:///android_asset/apppermissiondes_4880.html";
-                } else {
-                    url = "file:///android_asset/apppermissiondes.html";
-                }
-                SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
+                // The permission page is chosen by the channel id in AppConfig. If an asset
+                // named apppermissiondes_<channelId>.html is bundled it is shown, and any channel
+                // without one, e.g. 0, uses the shared apppermissiondes.html.
+                SystemWebviewActivity.jump(this, resolveChannelAssetUrl(PERMISSION_DES_PAGE), "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_sdk_collect_info:
                 // Unlike the other pages here, this one is loaded from the server, at the address
@@ -117,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the asset url of the channel specific variant of a page when it is bundled, and the
+     * url of the shared page otherwise.
+     *
+     * @param baseName page name without channel suffix and extension
+     */
+    private String resolveChannelAssetUrl(String baseName) {
+        String channelPage = baseName + "_" + AppConfig.channelId + ".html";
+        if (hasAsset(channelPage)) {
+            return ASSET_URL_PREFIX + channelPage;
+        }
+        return ASSET_URL_PREFIX + baseName + ".html";
+    }
+
+    /**
+     * Whether a file with exactly this name sits at the root of the bundled assets. A failure to
+     * read the assets counts as not present, so callers fall back to the shared page.
+     */
+    private boolean hasAsset(String fileName) {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (fileName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void setAppTheme() {
 
